The bank card test only ever unbinds the card in the first row. A page that ignores which row was tapped and always drops the first card would pass, although the test claims to cover the tapped card. Its final checks are also thin: they look at the count, the missing card and the last number, and only on the page that is already open. We want unbinding covered for the card that was just bound as well, with all remaining cards checked in order, and confirmed on a freshly opened list. Existing checks must stay.

The present test is one long method. It logs in, opens the card page, waits for the adapter to hold at least one card, remembers the count and the first number, binds a new card, and then taps the unbind control of the child at index 0. Everything about unbinding therefore rests on a single tapped position, and it is the one position where a wrong page is most likely to look right.

The test is named for the tapped card, and the comment above the tap explains part of the choice: the new card is the last one drawn. Tapping the first row catches a page that remembers whichever row was drawn most recently and unbinds that. It does nothing against the opposite mistake, a page that ignores the row and always takes the first card.

Suppose the account holds A and B, and the new card is N. After binding, the list is A, B, N. The present lines tap index 0 and then want a count of 2, no row equal to A, and N in the last row. A correct page leaves B, N and passes. A page that always removes the first card also leaves B, N, so it passes too. A page that removes the last drawn card leaves A, B, and the loop finds A and fails, as it should.

With a second case that taps the new card, the same account again shows A, B, N, but the tap goes to index 2. The numbers wanted afterwards are A, B. A page that always removes the first card leaves B, N; the check that N is gone fails at once. Between them, the two cases rule out both fixed choices, first and last.

The row index for the second case comes from the number of cards held before binding. The list wait guarantees at least one card, so that index is at least 1 and never collides with the first row. With a single held card A, the list becomes A, N, the tap goes to index 1, and A alone must remain. I don't need to assume any particular number of prepared cards.

The second weakness is in what gets compared. Count, absence of the unbound card and the last number do not describe the whole list. If the page ended up showing N, N instead of B, N, the count would be 2, A would be absent and the last number would be N, so all the present checks would hold while B had vanished. Comparing the ordered list of numbers closes that gap, and a mismatch then prints both lists instead of a bare false.

I do the same comparison after binding. Today that step settles for the count going up by one; the wanted list is simply the earlier numbers with the new one appended. Appending matches what the present test already demands, since it expects the new card in the last row once the first has gone. That the older cards keep their order probably follows from how the stub server returns them, and it is the one assumption worth checking when the test is first run.

The waits on the count stay in front of the list comparisons. The adapter fills asynchronously, so comparing immediately could read the old contents. Waiting for the right size first and then comparing keeps the timing behaviour as it is and makes the second step a plain equality with a useful message. I could wait on list equality itself, but then any wrong content would show up as a timeout that says nothing about which card is wrong.

The third gap is that every check reads the ListView from the page that did the unbinding. A page could drop the row locally and still leave the card bound for the account, and nothing would notice. Starting the card page again and reading its list is the most direct check with the tools the test already uses. The wanted list is never empty at that point: the first case leaves at least the new card and the second at least the cards held earlier, so waiting for a row on the fresh page is safe.

To have two cases without copying the whole walk through the add, SMS code and password pages, I split the method at its natural seams: getting the filled list, binding a card, and unbinding a given row. The body of the binding walk stays where it is and keeps its order, with the list and the page passed in. I considered a loop over positions inside the one existing test, but a failure in the first round would hide the second, and the two cases protect against different mistakes, so separate names are more useful.

Inside the unbinding step the meaning of before shifts, and that is the easiest thing to get wrong. Today it is the count prior to binding, so the drawn rows must equal before + 1 and the final count must equal before. In the new step it is the count right before the tap, so the drawn rows must equal before and the final count before - 1. For A, B, N both readings come to 3 drawn rows and 2 left, so the first case demands exactly the same numbers as now.

The wait for every row to be drawn remains strict. Both cases bind only one card, so neither asks for more rows on screen than the present test does. I also thought of binding two cards and tapping the one in between, which would be a neat single case against both fixed choices. It would need one more row laid out at once, and whether the test screen has room for that still has to be checked, so I prefer two cases of the size that is already in use.

The existing checks survive in their own right. The request type "5", the unbind toast and the password step are untouched, the absence check becomes a question to the list of numbers, and the first case still says explicitly that the new card ends up last. The absence check is nearly implied by the list comparison, but not if the same number were listed twice, so I keep it. The repayment test also takes its password result from BankCardTest.password, so that helper has to keep its name, parameter and result.

The comments need to follow. The opening description says that the first listed card is unbound and that every later count is compared with the value read before binding; neither is the whole truth once there are two cases and full lists. The class summary should mention both rows as well. The number-reading helper can serve as the base for collecting all numbers, since it reads the adapter and so does not depend on which rows are laid out.

@@ -1,10 +1,11 @@
 /*
  * Drives the bank card screens end to end: it reads the card list, binds a freshly numbered card
- * through the add, SMS code and pay password pages, then unbinds the first listed card. Each page
- * is started from the intent that next(...) supplies for the page before it. Pages opened for a
- * result get their answer back through receiveResult. The ListView lv from the first screen stays
- * in use throughout, so every later count is compared with the value read before binding. password
- * is also used by CreditLoanTest.
+ * through the add, SMS code and pay password pages, then unbinds one card: the first listed one in
+ * one case, the newly bound one in the other. Each page is started from the intent that next(...)
+ * supplies for the page before it. Pages opened for a result get their answer back through
+ * receiveResult. The ListView lv from the first screen stays in use throughout a case, and its
+ * card numbers are compared with those read before each step. After an unbind the list is also
+ * opened afresh. password is also used by CreditLoanTest.
  */
 package com.yn.yjt.wallet;
 
@@ -34,22 +35,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
-/** 银行卡：列表、绑新卡（核对身份、短信验证码、支付密码）、解绑所点的卡 */
+/** 银行卡：列表、绑新卡（核对身份、短信验证码、支付密码）、解绑所点的卡（第一张、新绑的一张） */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest extends WalletTestBase {
 
+    /** 点第一张：列表最后画出的是新卡，不能误把它解绑 */
     @Test
     public void listBindAndUnbindTheTappedCard() throws Exception {
         login("13800000001");
         MyBankCardActivity cards = start(MyBankCardActivity.class);
-        ListView lv = (ListView) cards.findViewById(R.id.lv_card);
-        // The adapter fills asynchronously, so the count and first card are read only after at
-        // least one row exists.
-        assertTrue(TestSupport.await(() -> lv.getAdapter().getCount() > 0));
-        int before = lv.getAdapter().getCount();
-        String firstCard = accNo(lv, 0);
+        ListView lv = cardList(cards);
+        String newCard = bindCard(cards, lv);
+        unbindCard(cards, lv, 0);
+        assertEquals(newCard, accNo(lv, lv.getAdapter().getCount() - 1));
+    }
+
+    /** 点最后一张，也就是刚绑的新卡：原有的卡一张不少 */
+    @Test
+    public void unbindTheNewlyBoundCard() throws Exception {
+        login("13800000001");
+        MyBankCardActivity cards = start(MyBankCardActivity.class);
+        ListView lv = cardList(cards);
+        List<String> held = cardNos(lv);
+        bindCard(cards, lv);
+        // At least one card is held before binding, so this row is never the first one.
+        unbindCard(cards, lv, held.size());
+        assertEquals(held, cardNos(lv));
+    }
+
+    /** 走完各页绑一张新卡，核对它排在原有的卡之后，返回卡号 */
+    private String bindCard(MyBankCardActivity cards, ListView lv) throws Exception {
+        List<String> expected = cardNos(lv);
+        int before = expected.size();
 
         // 绑卡第一步：户名和身份证由签约信息带出
         click(cards, R.id.ll_add);
@@ -82,21 +104,31 @@
         // The bind counts only once the still-open list holds exactly one more card than before.
         assertTrue(TestSupport.await(() -> lv.getAdapter().getCount() == before + 1));
 
-        // 解绑第一张（列表最后画出的是新卡）
-        assertTrue(TestSupport.await(() -> lv.getChildCount() == before + 1));
-        lv.getChildAt(0).findViewById(R.id.del_card).performClick();
+        // The cards held before keep their order and the new one comes last.
+        expected.add(newCard);
+        assertEquals(expected, cardNos(lv));
+        return newCard;
+    }
+
+    /** 点第 row 行（从 0 起）的解绑，输支付密码，核对少掉的正是这一张 */
+    private void unbindCard(MyBankCardActivity cards, ListView lv, int row) throws Exception {
+        List<String> expected = cardNos(lv);
+        int before = expected.size();
+        String tapped = expected.remove(row);
+        assertTrue(TestSupport.await(() -> lv.getChildCount() == before));
+        lv.getChildAt(row).findViewById(R.id.del_card).performClick();
         ShadowActivity.IntentForResult unbind = shadowOf(cards).getNextStartedActivityForResult();
         // The unbind password request carries type "5", while the repayment in CreditLoanTest
         // expects "1".
         assertEquals("5", unbind.intent.getStringExtra("type"));
         verifyResult(cards, unbind, password(unbind.intent));
         awaitToast("解绑银行卡成功");
-        assertTrue(TestSupport.await(() -> lv.getAdapter().getCount() == before));
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // The unbound card must be absent from every remaining row, not just from position 0.
-            assertFalse(firstCard.equals(accNo(lv, i)));
-        }
-        assertEquals(newCard, accNo(lv, lv.getAdapter().getCount() - 1));
+        assertTrue(TestSupport.await(() -> lv.getAdapter().getCount() == before - 1));
+        // The unbound card must be absent from every remaining row, not just from the tapped one.
+        assertFalse(cardNos(lv).contains(tapped));
+        assertEquals(expected, cardNos(lv));
+        // A list opened afresh must agree, so the card is not merely hidden on the tapped page.
+        assertEquals(expected, cardNos(cardList(start(MyBankCardActivity.class))));
     }
 
     /** 在密码页的安全键盘上输入密码，点确定，拿回它的结果 */
@@ -129,4 +161,22 @@
         ListAdapter adapter = lv.getAdapter();
         return ((CardReturn.Card) adapter.getItem(position)).getAccNo();
     }
+
+    /** 列表里的全部卡号，按列表顺序 */
+    private static List<String> cardNos(ListView lv) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            nos.add(accNo(lv, i));
+        }
+        return nos;
+    }
+
+    /** 银行卡页的列表，等有卡了才返回 */
+    private static ListView cardList(MyBankCardActivity cards) {
+        ListView lv = (ListView) cards.findViewById(R.id.lv_card);
+        // The adapter fills asynchronously, so the cards are read only after at least one row
+        // exists.
+        assertTrue(TestSupport.await(() -> lv.getAdapter().getCount() > 0));
+        return lv;
+    }
 }
